Someone filling in a property source's score cannot find out from the object which questions are still open. A drive time of zero looks the same as one never entered, a blank text answer looks different from a null one, and a total score of 0 may mean no score at all. We want the object to say which scored answers are missing, overall and by part of the form, how far along it is, and whether a total has been set. Optional notes must not count as gaps. Existing getters, setters and already serialized objects must keep working.

The value object collects the answers a score is built on, but it has no notion of an answer being absent. Any code that wants to refuse an unfinished form, or to show what is left, has to know for every field how absence looks. That knowledge depends on field types and setter behaviour, so it belongs next to them.

Absence takes several shapes here. distance and costPerformance are boxed and may hold null. Text fields may be null, but because all String setters except setSourceCode trim, a whitespace-only answer ends up as an empty string. outMinutes and driveTime are plain ints that default to 0. A caller who checks only for null gets the boxed numbers right, misses blank text and cannot check the two ints at all.

The ints are the real obstacle, because the information is lost inside the object. Take two instances, one where setDriveTime(0) has been called and one where it has not. Today getDriveTime gives 0 for both, and no amount of care by the caller separates them. Zero is also a legitimate value: the comment in setOutMinutes says outright that zero is accepted. Treating every zero as missing would therefore be wrong.

The obvious fix is to turn both fields into Integer. I reject it because the class is serializable with a fixed serialVersionUID of 1, and changing a field from a primitive to an object type is an incompatible change in Java serialization: an old stream would fail to load. Keeping the ints and adding a boolean beside each, set by the setter, is a compatible change. An older stream simply leaves the new boolean false.

That default has a consequence I have to handle. An object stored earlier with driveTime 25 comes back with the flag false, and listing driveTime as missing would be plainly wrong. So the rule is that the number counts as given when the flag is set or the value is not zero. Only a stored zero stays ambiguous, and reporting it as missing is the cautious reading, since asking again costs less than scoring on a value nobody entered.

For the questions themselves I want one place that pairs each name with its current value, and everything else derived from it. A private method returns the answers of one section as an ordered map, and the missing list, the per-section view and the percentage all read that map. If each of them kept its own list of fields, a question added later would soon be counted in one and forgotten in another. Reflection over the fields would avoid the list altogether, but it would also pull in sourceCode, totalScore, the notes and the new flags, so it would need an exclusion list that is easier to get wrong.

I group the questions into six sections: ownership, location, transport, surroundings, building and cost. Together they hold 31 questions. The grouping is my own reading of the field names and their comments, and a maintainer may prefer to move a question or two. Moving one changes only where it is reported, not whether it is. The names returned are the Java property names, which a form can probably map straight onto its inputs.

Some fields must not count. sourceCode identifies the property and is not an answer about it, and totalScore is the result. remark is a free note, and otherHourse, otherRelated and otherCommon ask about other problems, where an empty field most likely means there is nothing to report. If those counted, a sound house could never be complete. I write this on the fields themselves so the next reader does not take the omission for an oversight. Whether the business really treats all four as optional still has to be confirmed.

The total score has the same ambiguity in a milder form. The field is a boxed Double, yet getTotalScore turns null into 0, so a source that scored 0 and one that was never scored read alike. The null is still there internally, so a simple query answers the question without touching the getter, whose result callers may depend on. It is separate from completeness, because a form can be fully answered before anyone computes a total.

Naming needs some care. Objects like this are commonly passed through property-based tools such as JSON mappers or bean copiers, and a public method starting with get or is would appear to them as a new property. I therefore avoid those prefixes for all the new public methods. The serialized Java form does gain the two booleans, which readers with the same serialVersionUID tolerate.

A bean copier is also the one case where the flags can mislead. If something reads getOutMinutes from an unfinished instance and passes the resulting 0 to the setter of another, the copy regards the answer as given. The setter cannot tell that call from a genuine zero, so I accept it. Java serialization carries the flags along and does not have this problem.

To check the behaviour with values, take a new object on which only setDistance(12.5) and setDriveTime(0) are called. Today its two ints both read 0 and nothing marks driveTime as answered. Afterwards the missing answers for the location section are outMinutes and isNorthtown. If setIsNorthtown is then called with a string of spaces, the stored value is empty and isNorthtown remains in the list. The getters return the same values as before.

Progress is a whole percentage, rounded down. With those two answers out of 31 it is 6, and with 30 out of 31 it is 96. Rounding down guarantees that 100 appears only when nothing is missing, so the percentage and the completeness check can never contradict each other. The per-section view leaves out sections without gaps, which makes an empty map mean the same as an empty list.

Tests should pin down that a new object reports all 31 names and 0 percent, that a zero passed to either int setter counts while an untouched int does not, and that blank text counts as missing. They should also check that filling everything except the four notes, sourceCode and the total gives 100 percent, and that the total is reported as absent until it is set, even to 0. A stream written by the current class with a nonzero driveTime should load and not list driveTime. Passing a null section throws a NullPointerException, which I document rather than read as meaning all sections.

@@ -5,14 +5,23 @@
  * through untouched. The numbers are split three ways: distance and costPerformance are boxed
  * Double fields that may hold null, outMinutes and driveTime are int fields that default to 0, and
  * totalScore is boxed inside but exposed as a primitive.
+ *
+ * The object can also report which scored questions are still unanswered, as a whole or per Section.
+ * Null and empty text count as unanswered, and the two int fields carry a flag each so that an
+ * entered 0 can be told from a value that was never set.
  */
 package com.obtatix.zhuangjiacrm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Implements Serializable, so every field type must itself be serializable; String, Double and int
- * all are.
+ * Implements Serializable, so every field type must itself be serializable; String, Double, int and
+ * boolean all are.
  */
 public class SourceScoreVO implements Serializable {
 
@@ -23,6 +32,43 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Groups the scored questions, so that gaps can be reported one part of the form at a time.
+     * Missing answers are listed in the order of these constants.
+     */
+    public enum Section {
+
+        /**
+         * Title, disputes, relocation plans and the witnesses.
+         */
+        OWNERSHIP, //产权情况
+
+        /**
+         * Where the property lies and how long it takes to get there.
+         */
+        LOCATION, //地理位置
+
+        /**
+         * The five textual distances to airport, railways and roads.
+         */
+        TRANSPORT, //交通距离
+
+        /**
+         * Neighbourhood, nature and facilities around the property.
+         */
+        SURROUNDINGS, //周边环境
+
+        /**
+         * Structure, materials and decoration of the house itself.
+         */
+        BUILDING, //房屋状况
+
+        /**
+         * Rent and value for money.
+         */
+        COST //成本
+    }
+
     private String sourceCode;
 
     private String propertyRight; //产权证明
@@ -44,6 +90,12 @@
      */
     private int outMinutes; //出门需要多长时间
 
+    /**
+     * True once setOutMinutes has been called, which tells an entered 0 from the default 0. Objects
+     * serialized before this field existed come back with false here.
+     */
+    private boolean outMinutesGiven;
+
     private String isNorthtown;
 
     /**
@@ -52,6 +104,11 @@
      */
     private int driveTime; //驾车需要多长时间
 
+    /**
+     * True once setDriveTime has been called; the counterpart of outMinutesGiven.
+     */
+    private boolean driveTimeGiven;
+
     private String adjoinEnvir; //毗邻环境
 
     private String naturalEnvir; //周围自然环境
@@ -78,6 +135,9 @@
 
     private String rentCosts; //出租成本
 
+    /**
+     * A free note, so leaving it empty is never reported as a missing answer.
+     */
     private String remark; //备注说明
 
     private String sourceDecorate; //资源装修
@@ -89,6 +149,10 @@
 
     private String hasRelocatePlan; //是否有拆迁计划
 
+    /**
+     * This field and the two after it describe further problems, if there are any. Empty means
+     * nothing to report, so none of the three is ever listed as a missing answer.
+     */
     private String otherHourse; //其他房屋问题
 
     private String otherRelated; //其他相关问题
@@ -172,6 +236,7 @@
     public void setOutMinutes(int outMinutes) {
         // Accepts any int, including zero or negative minutes; nothing here bounds it.
         this.outMinutes = outMinutes;
+        this.outMinutesGiven = true;
     }
 
     public String getIsNorthtown() {
@@ -188,6 +253,8 @@
 
     public void setDriveTime(int driveTime) {
         this.driveTime = driveTime;
+        // Zero is a valid drive time, so the call itself marks the question as answered.
+        this.driveTimeGiven = true;
     }
 
     public String getAdjoinEnvir() {
@@ -412,6 +479,14 @@
         return totalScore == null ? 0d : totalScore;
     }
 
+    /**
+     * Tells a total that was set, even to 0, from one that was never set. getTotalScore returns 0
+     * in both cases.
+     */
+    public boolean hasTotalScore() {
+        return totalScore != null;
+    }
+
     public void setTotalScore(double totalScore) {
         // Autoboxes the primitive argument. Once this has been called, no public method can set
         // the field back to null.
@@ -427,4 +502,139 @@
         // keeps its spaces and will not equal "S01".
         this.sourceCode = sourceCode;
     }
+
+    /**
+     * Lists the property names of all scored questions without an answer, section by section. The
+     * source code, the total score and the optional notes are not scored questions and never appear.
+     * Like the other reporting methods it has no get or is prefix, so that tools working on bean
+     * properties do not take it for one.
+     */
+    public List<String> missingAnswers() {
+        List<String> missing = new ArrayList<String>();
+        for (Section section : Section.values()) {
+            missing.addAll(missingAnswers(section));
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the property names of the unanswered questions in one section. The list is empty when
+     * the section is complete. A null section throws a NullPointerException.
+     */
+    public List<String> missingAnswers(Section section) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> answer : answersIn(section).entrySet()) {
+            if (!isAnswered(answer.getValue())) {
+                missing.add(answer.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Maps each section that still has gaps to its unanswered questions. Complete sections are left
+     * out, so an empty map means that nothing is missing.
+     */
+    public Map<Section, List<String>> missingAnswersBySection() {
+        Map<Section, List<String>> missing = new EnumMap<Section, List<String>>(Section.class);
+        for (Section section : Section.values()) {
+            List<String> missingInSection = missingAnswers(section);
+            if (!missingInSection.isEmpty()) {
+                missing.put(section, missingInSection);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllAnswers() {
+        return missingAnswers().isEmpty();
+    }
+
+    /**
+     * The share of scored questions that have an answer, from 0 to 100. It is rounded down, so 100
+     * is returned only when hasAllAnswers is true.
+     */
+    public int answeredPercent() {
+        int total = 0;
+        int answered = 0;
+        for (Section section : Section.values()) {
+            for (Object answer : answersIn(section).values()) {
+                total++;
+                if (isAnswered(answer)) {
+                    answered++;
+                }
+            }
+        }
+        return answered * 100 / total;
+    }
+
+    /**
+     * Pairs the property name of each question in a section with its current answer. This is the
+     * only list of scored questions; a new one has to be added here to be reported.
+     */
+    private Map<String, Object> answersIn(Section section) {
+        // Insertion order is kept, so missing answers always come out in the same order.
+        Map<String, Object> answers = new LinkedHashMap<String, Object>();
+        switch (section) {
+            case OWNERSHIP:
+                answers.put("propertyRight", propertyRight);
+                answers.put("hasDispute", hasDispute);
+                answers.put("isSelf", isSelf);
+                answers.put("hasRelocatePlan", hasRelocatePlan);
+                answers.put("villageCommitteeWitness", villageCommitteeWitness);
+                answers.put("thirdPartyWitness", thirdPartyWitness);
+                break;
+            case LOCATION:
+                answers.put("distance", distance);
+                answers.put("outMinutes", givenOrNull(outMinutes, outMinutesGiven));
+                answers.put("isNorthtown", isNorthtown);
+                answers.put("driveTime", givenOrNull(driveTime, driveTimeGiven));
+                break;
+            case TRANSPORT:
+                answers.put("airDistance", airDistance);
+                answers.put("highRailDistance", highRailDistance);
+                answers.put("railDistance", railDistance);
+                answers.put("highRoadDistance", highRoadDistance);
+                answers.put("roadDistance", roadDistance);
+                break;
+            case SURROUNDINGS:
+                answers.put("adjoinEnvir", adjoinEnvir);
+                answers.put("naturalEnvir", naturalEnvir);
+                answers.put("peripheralEnvir", peripheralEnvir);
+                answers.put("supportFacilities", supportFacilities);
+                break;
+            case BUILDING:
+                answers.put("livable", livable);
+                answers.put("mainStruct", mainStruct);
+                answers.put("roofingMaterials", roofingMaterials);
+                answers.put("exteriorWall", exteriorWall);
+                answers.put("exteriorFloor", exteriorFloor);
+                answers.put("door", door);
+                answers.put("innerRoof", innerRoof);
+                answers.put("innerWall", innerWall);
+                answers.put("innerFloor", innerFloor);
+                answers.put("sourceDecorate", sourceDecorate);
+                break;
+            case COST:
+                answers.put("rentCosts", rentCosts);
+                answers.put("costPerformance", costPerformance);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        return answers;
+    }
+
+    /**
+     * Returns null for an int that was never set. A value other than 0 counts as given even without
+     * the flag, because objects serialized before the flags existed carry only the number.
+     */
+    private static Integer givenOrNull(int value, boolean given) {
+        return given || value != 0 ? Integer.valueOf(value) : null;
+    }
+
+    private static boolean isAnswered(Object answer) {
+        // The setters trim, so text made only of whitespace has become an empty string by now.
+        return answer != null && !"".equals(answer);
+    }
 }
